The instructions panel sits at the bottom of the merger window, and only the program can take it away or bring it back. Someone who already knows the steps cannot clear it to give the other panels more room. Add a "Show instructions" entry under a "View" menu, ticked at start, with Ctrl+I as its shortcut. The user's choice should hold when the program removes the panel and later puts it back, and the entry should be greyed out while the program has the panel removed. Every change should appear immediately, and the menu must not take space from the panels.

The window already has both halves of a hide and show mechanism. removeCfPanel takes instructionsPanel out of cp, and addCfPanel puts it back at column 0, row 3, which the comment there says is the cell it had at start. Both are plain methods for the program to call, and nothing in them involves the person at the screen. Someone who has read the instructions many times has no means of using that ability, so what is missing is a control and a rule for how it combines with the program's own calls.

The obvious shortcut is to have a menu item call addCfPanel and removeCfPanel directly. I reject that because it mixes two different questions. The program decides whether the panel applies at the moment; the user decides whether they care to see it. If both wrote to the same state, the program's next addCfPanel would undo the user's choice, and a user could bring back a panel the program had deliberately taken away.

So I keep the two answers apart. A boolean, cfPanelInUse, starts true and records only what the program last asked for. The tick on the menu item records only what the user wants, so it needs no second field beside it. One private method, placeCfPanel, puts the panel in the window when both say yes and removes it otherwise. addCfPanel and removeCfPanel set the boolean and call that method; the menu listener just calls it, because the tick has already flipped by the time the action arrives.

Take a concrete sequence. The user hides the panel, then the program calls removeCfPanel followed by addCfPanel. If I had wired the item straight to the present methods, the last call would run Add with 0, 3, 1, 1 and the panel would reappear unasked. With the two answers kept apart, cfPanelInUse goes false and then true, the item is still unticked, and the panel stays out. If the user never touches the menu, the same two calls remove the panel and then add it to row 3, as they do now.

While the program has the panel removed, ticking the item could have no visible effect, which would look broken. placeCfPanel therefore also enables or disables the item from cfPanelInUse. Disabling leaves the tick alone, so the choice is still there when the item becomes available again, and a disabled item ignores its shortcut as well. I use an action listener rather than an item listener because it responds to the user choosing the entry, not to every programmatic change of the selected state.

There is a related gap in the present methods. Adding to or removing from a container that is already on screen marks the layout as stale but does not lay it out again, and neither method does anything further. The old picture can stay until something else forces a layout, such as a resize. For a menu choice that would be plainly wrong, so placeCfPanel ends by validating and repainting cp. Program calls gain the same immediacy, which is the one difference they see when the user has left the item ticked. Before the window is displayed, the validation simply has nothing to lay out.

The menu bar needs room of its own. The present code calls setSize with a height of 300, and a bar installed in the frame would come out of that. I install it before sizing and add its preferred height: if the bar prefers 23 pixels, the frame becomes 323 tall and the panels keep the area they have now. The width stays at seven pixels per title character. The comment claiming a fixed height of 300 stops being true, so it has to change too.

Repeated calls deserve a thought. Removing a panel that is not in the container is harmless, and adding one that is already there moves it within the same container instead of duplicating it, so two addCfPanel calls in a row behave as they do today. The panel object itself is never discarded while hidden. FileMerger constructs the frame and calls refreshFrame on it, and neither use needs to change, since the constructor and the public method names keep their shape.

The choice lasts for the life of the window and is not saved between runs. Storing it would bring in a settings location and questions about when to write it, which is more than this need justifies. The class comment should mention the menu, because it describes removeCfPanel and addCfPanel as the way the panel leaves and returns, and that would otherwise give half the picture.

A test can build the frame, fetch the item from the menu bar and click it, then check whether instructionsPanel has cp as its parent. The cases worth pinning are hide then show, hide followed by removeCfPanel and addCfPanel with the panel still out, and removeCfPanel alone leaving the item disabled but ticked. A last one should compare the frame height with 300 plus the bar's preferred height. These need a graphical environment, so they probably have to be skipped on a headless build machine.

@@ -2,8 +2,9 @@
  * Builds the merger's main window as a one-column GridBagLayout. From top to bottom it holds the
  * header, values, file-names and instructions panels, each given the FileMerger. refreshFrame
  * pushes the current FileMerger state into the panels that display it. removeCfPanel and
- * addCfPanel take the instructions panel out of the bottom row and put it back. Closing the window
- * ends the whole JVM.
+ * addCfPanel take the instructions panel out of the bottom row and put it back. The View menu lets
+ * the user hide that panel as well, and it stays hidden until the user shows it again. Closing the
+ * window ends the whole JVM.
  */
 package com.soltevo.contentdirector.Install;
 
@@ -12,10 +13,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.KeyStroke;
 
 class fmFrame extends JFrame
     {
@@ -30,6 +37,12 @@
 	     * constraints.
 	     */
 	    GridBagConstraints gbc=null;
+	    /**
+	     * What the program last asked for through addCfPanel or removeCfPanel. The user's own
+	     * choice is the tick on showInstructionsItem.
+	     */
+	    private boolean cfPanelInUse=true;
+	    private JCheckBoxMenuItem showInstructionsItem=null;
         private void Add(Container parent, Component child, GridBagConstraints gbc,
 			     int x, int y, int w, int h)
 	    {gbc.gridx=x;
@@ -45,9 +58,11 @@
                 String tstr="                                                           Property files merger.";
 
                 setTitle(tstr);
+                setJMenuBar(buildMenuBar());
                 // Width scales with the padded title at 7 pixels per character, so the leading
-                // spaces widen the window. Height is fixed at 300.
-                setSize((tstr.length()*7), 300);
+                // spaces widen the window. Height is 300 plus the menu bar, so the bar takes no
+                // room from the panels.
+                setSize((tstr.length()*7), 300+getJMenuBar().getPreferredSize().height);
                 addWindowListener(new WindowAdapter() {
                   public void windowClosing(WindowEvent e)
                     {
@@ -75,14 +90,47 @@
 		        instructionsPanel=new fmInstructionsPanel(parent);
 		        Add(cp, instructionsPanel, gbc, 0, 3, 1, 1);
             }
+        private JMenuBar buildMenuBar()
+            {
+                showInstructionsItem=new JCheckBoxMenuItem("Show instructions", true);
+                showInstructionsItem.setAccelerator(KeyStroke.getKeyStroke("ctrl I"));
+                showInstructionsItem.addActionListener(new ActionListener() {
+                  public void actionPerformed(ActionEvent e)
+                    {
+                        placeCfPanel();
+                    }
+                });
+                JMenu viewMenu=new JMenu("View");
+                viewMenu.add(showInstructionsItem);
+                JMenuBar menuBar=new JMenuBar();
+                menuBar.add(viewMenu);
+                return menuBar;
+            }
         public void addCfPanel ()
             {
-                // Puts instructionsPanel back in row 3, the same cell it had at start.
-                Add(cp, instructionsPanel, gbc, 0, 3, 1, 1);
+                cfPanelInUse=true;
+                placeCfPanel();
             }
         public void removeCfPanel()
             {
-                cp.remove(instructionsPanel);
+                cfPanelInUse=false;
+                placeCfPanel();
+            }
+        /**
+         * Shows instructionsPanel only while the program has it in use and the user has left the
+         * menu item ticked.
+         */
+        private void placeCfPanel()
+            {
+                if (cfPanelInUse && showInstructionsItem.isSelected())
+                    // Row 3 is the same cell the panel had at start.
+                    Add(cp, instructionsPanel, gbc, 0, 3, 1, 1);
+                else
+                    cp.remove(instructionsPanel);
+                showInstructionsItem.setEnabled(cfPanelInUse);
+                // Without this the window keeps its old look until the next resize.
+                cp.validate();
+                cp.repaint();
             }
         /**
          * fileNamesPanel is not refreshed here, because its names are fixed when it is built.
